The failed-page handling and the image cleanup on view recycle are written as nested checks with an early return and a redundant size test, so the few real outcomes are hard to pick out. Make both read directly, with no change in what the adapter does.

When page is -1, the present code first asks whether currentPage is 1, then whether this.data has any rows, and returns from inside that second check. A second return follows right after the whole block, so the inner one only serves to skip the showState call. There are really three outcomes: a later page fails and loadMoreFail() runs, the first page fails on an empty list and STATE_ERROR is shown, or the first page fails with rows present and nothing happens. The nesting and the double return hide that.

A when without a subject states the two outcomes that act, one condition each, and the shared return after it covers the silent one. I prefer this to merely inverting the inner check, because that would still leave one if inside another. The comment above the block remains accurate. I keep the this. qualifier on data, since the check concerns the adapter's own rows and not the result being handled.

onViewRecycled has the same kind of clutter. The imageViewIds.size > 0 test guards a for loop that does nothing on an empty set anyway, and the null check adds another level around the single Glide call. Looping directly and using ?: continue for a missing view leaves the lookup and the clear side by side. It has to be continue and not return, because one id without a view must not stop the remaining ids from being cleared.

Results must stay identical. With page -1, currentPage 1 and 3 rows, the old code leaves through the inner return; the new code matches neither condition and reaches the shared return, so the rows stay. With currentPage 3, both versions call loadMoreFail() whether or not there are rows. A test should pin down those two cases plus the empty first page, and a recycled holder where the first id has no view but the second does. No signature changes, so subclasses such as FAQAdapter are unaffected.

@@ -56,13 +56,10 @@
         if (page == -1) {
             // If the first page fails, rows already shown are left as they are; the error state is
             // used only when the list is empty.
-            if (currentPage == 1) {
-                if (this.data.size != 0) {
-                    return
-                }
-                stateManager.showState(AdapterStateManager.State(AdapterStateManager.State.STATE_ERROR))
-            } else {
-                loadMoreModule.loadMoreFail()
+            when {
+                currentPage != 1 -> loadMoreModule.loadMoreFail()
+                this.data.isEmpty() ->
+                    stateManager.showState(AdapterStateManager.State(AdapterStateManager.State.STATE_ERROR))
             }
             return
         }
@@ -107,13 +104,9 @@
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
-        if (imageViewIds.size > 0) {
-            for (id in imageViewIds) {
-                val imageView = holder.getViewOrNull<ImageView>(id)
-                if (imageView != null) {
-                    Glide.with(imageView).clear(imageView)
-                }
-            }
+        for (id in imageViewIds) {
+            val imageView = holder.getViewOrNull<ImageView>(id) ?: continue
+            Glide.with(imageView).clear(imageView)
         }
     }
 
